Parcelling an `ExtraDataValue` costs more than its contents justify. Every `number`, even a plain `Int` or `Double`, goes through Java serialization in both directions, which means object streams and class descriptors for a value of a few bytes. Reading a `map` can also rehash the table while it fills, although the entry count is already known. Make both cheap, since this work is repeated for each value that crosses a parcel. A number must still come back as the same boxed type, null must stay null, and less common `Number` types must keep working.

The expensive part is `number`. Its `writeToParcel` hands `v` to `writeSerializable`, and its private constructor calls `readSerializable`. On the way out, Android builds an object output stream, writes a class name and a byte array into the parcel, and describes the class hierarchy inside that array. On the way back it resolves the class and rebuilds the object reflectively. All of that happens for each value, and the payload is usually a single four-byte or eight-byte primitive.

I expect this to be a hot path, because `ExtraData` holds an `ExtraDataValue?` and the deserializer creates a `number` for numeric data. A model with many extras probably pays the serialization cost once per numeric extra, each time it is parcelled. I have no measurements, so my argument rests on the amount of work the two calls do and not on a timing.

Serialization does give one thing that I must keep: the boxed type survives. Writing everything with `writeDouble` would be the shortest fix, but an `Int` would return as a `Double`, and a large `Long` would lose precision. So I write a small type tag first and then the value through the matching `Parcel` primitive. `Int`, `Long`, `Float` and `Double` each get a tag, because `Parcel` has a direct read and write for each of them. `Parcel.writeValue` is another candidate, since it also tags its payload, but it accepts any object and tests for many unrelated types first. A short `when` over `Number` keeps the layout explicit in this class.

Any other `Number` has to keep working, because the constructor accepts the whole type. `BigDecimal`, `BigInteger`, `Short` and `Byte` therefore take the `else` branch, which writes its own tag and then calls `writeSerializable` exactly as the class does today. They gain nothing and pay one extra int, which I accept in order to leave their behaviour alone. Null gets a tag with no payload, so neither direction touches serialization for it.

Take `number(5)`. Today the parcel receives the name `java.lang.Integer` and a serialized stream of several dozen bytes, and reading yields an `Int` of 5. With the tag, the parcel receives the two ints 1 and 5, and reading yields the same `Int`. For `number(2.5)` it receives the tag 4 and the double 2.5, and the result is still a `Double`. A `BigDecimal` receives the tag 5 followed by the same serialized form as before.

The reading side needs some care with types. I put it in a private `readNumber` in the companion, with the declared result `Number?`, and the constructor delegates to it. Kotlin boxes each `when` branch on its own against that result type, so `readInt` produces an `Integer` and `readDouble` a `Double`, with no promotion to a common numeric type. The tags are private constants beside `readNumber`, so the writer and the reader share one definition of them.

The second cost is in `map`. The constructor passes `len` straight to `HashMap`, but that argument is a table capacity and not an expected entry count. With the default load factor of 0.75, a table of 16 slots takes 12 entries before it grows. Reading a map of 16 entries therefore allocates 16 slots and then rehashes into 32 when the thirteenth distinct key arrives, although the final size is known before the first insertion.

I size the map with `len + (len + 2) / 3`, which is `len` divided by 0.75 and rounded up. For 16 entries that gives 22, which `HashMap` rounds up to 32 slots, so no rehash occurs. For 12 entries it gives exactly 16, so a map that already fits does not get a larger table. An empty map still asks for 0. With the usual power-of-two `HashMap`, the table ends at the size it would otherwise grow to, so this saves the intermediate step without using more memory. The loop and the sequence of parcel reads stay as they are.

The layout of a parcelled `number` does change. Parcels are meant for transport and not for storage, and the writer and reader here belong to the same class, so both sides move together. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an app update. The comment on the `number` constructor describes serialization as the only route, so it has to change as well. The file header should also mention the tag, because it says that the cases need none.

Tests should round-trip an `Int`, a `Long` above 2^53, a `Float`, a `Double`, a `BigDecimal` and null, and check both the value and the runtime class. Each should be followed in the parcel by a sentinel int, which proves that the reader consumes exactly what the writer emitted. For `map`, sizes of 0, 12, 13 and 16 cover the sizing formula around the load-factor boundary, with equality against the source map as the check.

@@ -2,7 +2,8 @@
  * Models an extra value as one of three sealed cases: a string, a number, or a map from strings to
  * doubles, each parcelling itself. Each subclass has its own CREATOR, which readParcelable finds
  * by the class name that writeParcelable stored, so the cases need no tag of their own. Each
- * writeToParcel must emit items in exactly the order its private constructor reads them.
+ * writeToParcel must emit items in exactly the order its private constructor reads them. The tag
+ * that number writes tells apart the boxed types inside that one case, not the cases themselves.
  */
 package com.alvanex.base.model
 
@@ -38,16 +39,39 @@
 
     class number(val v: Number?) : ExtraDataValue() {
         /**
-         * The value goes through Java serialization, so its boxed type, such as Int or Double,
-         * comes back as the same type, and null round-trips as null.
+         * A type tag comes first, then the value as a parcel primitive, so its boxed type, such as
+         * Int or Double, comes back as the same type. Null is the tag alone, and a Number without
+         * a tag of its own goes through Java serialization.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Number?
+            readNumber(parcel)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(v)
+            when (v) {
+                null -> parcel.writeInt(TYPE_NULL)
+                is Int -> {
+                    parcel.writeInt(TYPE_INT)
+                    parcel.writeInt(v)
+                }
+                is Long -> {
+                    parcel.writeInt(TYPE_LONG)
+                    parcel.writeLong(v)
+                }
+                is Float -> {
+                    parcel.writeInt(TYPE_FLOAT)
+                    parcel.writeFloat(v)
+                }
+                is Double -> {
+                    parcel.writeInt(TYPE_DOUBLE)
+                    parcel.writeDouble(v)
+                }
+                else -> {
+                    parcel.writeInt(TYPE_SERIALIZABLE)
+                    parcel.writeSerializable(v)
+                }
+            }
         }
 
         override fun describeContents(): Int {
@@ -55,6 +79,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<number> {
+            private const val TYPE_NULL = 0
+            private const val TYPE_INT = 1
+            private const val TYPE_LONG = 2
+            private const val TYPE_FLOAT = 3
+            private const val TYPE_DOUBLE = 4
+            private const val TYPE_SERIALIZABLE = 5
+
+            // each branch boxes its own type, there is no widening to a common one
+            private fun readNumber(parcel: Parcel): Number? {
+                return when (parcel.readInt()) {
+                    TYPE_NULL -> null
+                    TYPE_INT -> parcel.readInt()
+                    TYPE_LONG -> parcel.readLong()
+                    TYPE_FLOAT -> parcel.readFloat()
+                    TYPE_DOUBLE -> parcel.readDouble()
+                    else -> parcel.readSerializable() as Number?
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): number {
                 return number(parcel)
             }
@@ -70,10 +113,11 @@
         @Suppress("UNCHECKED_CAST")
         private constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
-                // Capacity comes from the written count, and the loop reads exactly len key and
+                // Capacity is the written count divided by the default load factor of 0.75, rounded
+                // up, so filling the map never rehashes it. The loop reads exactly len key and
                 // double pairs so the parcel position ends just after the map.
                 val len = parcel.readInt()
-                val a = HashMap<String?, Double>(len)
+                val a = HashMap<String?, Double>(len + (len + 2) / 3)
                 for (i in 0 until len) {
                     a[parcel.readString()] = parcel.readDouble()
                 }
